The leave summary can stay empty even after a list has been loaded. If the list arrives while the recycler view's adapter does not exist yet, it is thrown away, and the screen stays blank until the next reload succeeds. When the adapter is created, it should show the list the view model already holds, so nothing that was delivered is lost.

The list travels along one path. onResult passes it to viewModel.setSummaries, the LiveData observer registered in observeSummaries calls showSummaries, and showSummaries gives it to the adapter only when adapter is not null. The adapter is created in setupRecyclerView, which runs from loadData, while the observer is registered in onCreate. The header comment admits this gap: a list that arrives while the adapter is still null is ignored. That is worse than a missed repaint. LiveData keeps a version for each observer and does not send the same value to that observer twice, so once showSummaries has dropped a value, the observer will not see it again. The adapter stays empty until a later setSummaries call, which at best is the next resume's fetch. The same thing happens if loadData ever runs a second time: the new adapter starts empty while the view model holds a list the observer has already consumed.

For example, suppose the view model already holds three items when the observer becomes active, say after a configuration change where the activity-scoped view model kept its last list, and the adapter is not built yet. Today showSummaries receives the three items, sees adapter == null and returns, so the screen shows nothing. After the fix, setupRecyclerView reads the view model's current value right after creating the adapter and calls adapter.setItems with those three items. When the view model's value is still null, as before any fetch has finished, nothing is pushed and the observer delivers the first list later, as it does today.

The code suggests two other fixes. One is to register the observer inside loadData after setupRecyclerView. That would tie observation to however often loadData runs, could add duplicate observers, and would move a call the base class lifecycle may depend on. The other is to hold the dropped list in a pending field inside showSummaries. That adds a second copy of state the view model already keeps. Reading viewModel.getSummaries().getValue() at the moment the adapter is created uses the view model as the single source of truth and leaves the observer path unchanged.

There are edge cases. setupRecyclerView might run before preInit has set viewModel, so the read is guarded with a null check; in that case the observer still delivers once the activity starts. If the observer later delivers the same list the adapter was seeded with, setItems is simply called again with identical contents. That is harmless and matches what happens today when the adapter already exists. The header comment must change, because showSummaries is no longer the end of the story for a list that arrives early. onResult, the placeholder handling and the per-resume fetch stay as they are.

A test should set a list on the view model before the adapter exists, then trigger loadData and assert that the adapter holds that list. A second case should leave the view model's value null and check that creating the adapter pushes nothing.

@@ -3,7 +3,9 @@
  * data, and the presenter reports back through onResult. onResult passes a matching list to the
  * view model, whose LiveData observer hands it to the adapter. The view model is created in
  * preInit and the adapter in loadData, so observing in onCreate needs preInit to have run already.
- * showSummaries ignores a list that arrives while the adapter is still null.
+ * showSummaries skips a list that arrives while the adapter is still null, because LiveData will not
+ * deliver that value to the observer again. setupRecyclerView therefore fills each new adapter from
+ * the view model's current list.
  */
 package com.dalveno.generic.ui.leaveSummaryHRMS;
 
@@ -58,6 +60,15 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new LeaveSummaryAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        // A list the observer delivered before this adapter existed was skipped by showSummaries,
+        // and LiveData does not resend the same value to the observer. Fill the new adapter from
+        // the view model's current value so that list is not lost.
+        if (viewModel != null) {
+            List<LeaveSummeryItem> current = viewModel.getSummaries().getValue();
+            if (current != null) {
+                adapter.setItems(current);
+            }
+        }
     }
 
     private void fetchLeaveSummary() {
